The CP action filter bean can read its fields from the server's cp_info object but cannot write them back. Today the step 2 presenter builds the submission parameters by hand, key by key, from the getters. That repeats the field names that parse already reads, so the two sides can drift apart. It also leaves out the sex and pet-type codes, and nothing keeps an unknown sex code consistent with the "unrestricted" label the screen shows. The bean should produce its own submission parameters, under the same keys it reads, with the clamped ages and sex codes sent the way they are displayed.

The bean has one direction of traffic. parse takes a JSONObject and, depending on the tag, copies user_sex, pet_sex, pet_type, pet_type_name, the four age bounds, complete_member_info and, for "step_1" only, the tags into its fields. Each key is written as a string literal at its point of use. Nothing in the bean turns the filter back into something that can be sent. So whoever submits the edited filter has to know the key names and which getter feeds each one.

I know the step 2 presenter does exactly that. It puts "min_pet_age", "max_pet_age", "min_user_age" and "max_user_age" into a parameter map as String.valueOf of the clamped getters. It handles pet type and the two sexes separately, by checking radio buttons by id. The key strings there are typed a second time, and they match parse only because someone kept them in step. A rename on either side would fail silently: the server would just not see the field.

The cause is that the bean owns the schema for reading but not for writing. The fix that follows from the code is to name each cp_info key once and have both directions use that name. I'll add private static final String constants for every key parse reads, including pet_type_name, complete_member_info and tags. Then I'll rewrite parse to use them. parse keeps its tag logic, its null-to-"0" fallback for the sexes and its order of setter calls exactly as they are. Only the literals become constants, so its behaviour does not move at all.

The new part is a public method that returns the filter as a Map<String, String>, since the presenter's map takes String values built with String.valueOf. I'll use a LinkedHashMap so the parameters come out in a fixed, readable order, and hand the caller a fresh, mutable map. The caller may want to add its own entries, such as an action id, before sending. That needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List.

For the ages I'll go through the getters, not the raw fields. That is what the presenter already sends, and it is the point of the getters. getMaxUserAge returns the default upper bound when the stored value is 0. Otherwise it returns Math.max(maxUserAge, getMinUserAge()). Sending the raw field would send "0" for an unset maximum, which the parse comment itself says means "unset". For the pet range the same rule holds: a stored maximum of 0 reads as the default upper bound.

The sex codes need a decision. The name getters show "不限制" for "0" and for any code that is not "1" or "2". If the server ever sent "3", the screen would say unrestricted, but the raw field would still hold "3". Sending "3" back would submit a filter that differs from what the user was shown. So I'll normalise on the way out: "1" and "2" pass through, and everything else becomes "0". I'll write this as a small private static helper using "1".equals(code), not a switch, so a null code also maps to "0" instead of throwing. setUserSex accepts anything, so a null can reach the field even though parse never stores one.

I considered reusing getUserSexName and mapping labels back to codes. That would tie the wire format to display strings, which is backwards. I also considered changing the setters to normalise on input. That would change what getUserSex returns. The presenter hands getUserSex to checkedById, so an unknown code would then select the "0" button where today it may select nothing. That is a visible change nobody asked for, so I normalise only in the outgoing map.

pet_type is different from the sexes: there is no "unrestricted" code for it, only null when parse found nothing. Sending a literal "null" string, or an empty value, would be worse than leaving the key out. So the method writes pet_type only when it is non-null and non-empty. pet_type_name is a display label that comes from the server and is not a filter input, so it is not written. The same goes for complete_member_info, which parse refreshes from the server on "step_2_refresh", and for the tags, which are a list the server supplies. Their keys still get constants because parse reads them.

Here is an example. Take a bean after parse of {"user_sex":"1","min_pet_age":3,"max_user_age":18,"min_user_age":30} with tag "step_1". The presenter today can produce min_pet_age "3" and, by hand, the other three ages. The new method gives user_sex "1" and pet_sex "0", because pet_sex was missing and parse kept "0". pet_type is absent. min_pet_age is "3", and max_pet_age is the default upper bound as a string, because max_pet_age was missing and getIntValue gave 0. min_user_age is "30" and max_user_age is "30", because Math.max(18, 30) is 30.

Here is a second example. data has "user_sex":"3" and "pet_type":"cat". Today getUserSexName returns "不限制" while getUserSex returns "3", and nothing reconciles them for submission. With the new method the map carries user_sex "0", matching the label, and pet_type "cat". getUserSex still returns "3", so checkedById behaves as before.

Existing callers keep compiling and keep getting what they get. No getter, setter, public constant or the itemBeans field changes. parse reads the same keys under the same tags. The presenter may switch to the new method later, but it does not have to. The header comment at the top describes parse and the getters. I'll extend it with a sentence saying the bean can write the filter back under the same keys, using clamped ages and normalised sex codes. That way it stays an accurate summary.

Tests should pin a few things. After parse with "step_1" or "step_2_init", every key in the outgoing map must equal the key parse read, and the age values must equal String.valueOf of the matching getter. A missing max age must come out as the default bound, not "0". A min above the max must come out with the max raised to the min. Sex codes "1" and "2" must pass through, and "0", "3", "" and a null set through setPetSex must all produce "0". A null or empty pet type must leave the key out entirely. The map's key order should be fixed, and two calls should return independent maps.

One last check is that "step_2_refresh" stays narrow. It still touches only complete_member_info, now through its constant. A map built after a refresh therefore reflects the filter fields from the earlier init, which is what the user is editing.

@@ -4,7 +4,8 @@
  * and "step_2_init" load every filter field, only "step_1" also loads the tags, and
  * "step_2_refresh" sets only the member-info flag. Any other tag changes nothing. The getters turn
  * sex codes into display labels and clamp the age ranges, and a stored maximum of 0 means the
- * default upper bound.
+ * default upper bound. toRequestParameters writes the filter back under the same keys that parse
+ * reads, with the clamped ages and normalised sex codes.
  */
 package com.allavio.pet.life.cp.bean.action;
 
@@ -12,9 +13,24 @@
 import com.allavio.mall.common.util.json.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPActionStep1Bean {
+
+    // Keys of the cp_info fields. parse reads them and toRequestParameters writes them back, so
+    // both directions use the same names.
+    private static final String KEY_USER_SEX = "user_sex";
+    private static final String KEY_PET_SEX = "pet_sex";
+    private static final String KEY_PET_TYPE = "pet_type";
+    private static final String KEY_PET_TYPE_NAME = "pet_type_name";
+    private static final String KEY_MIN_USER_AGE = "min_user_age";
+    private static final String KEY_MAX_USER_AGE = "max_user_age";
+    private static final String KEY_MIN_PET_AGE = "min_pet_age";
+    private static final String KEY_MAX_PET_AGE = "max_pet_age";
+    private static final String KEY_COMPLETE_MEMBER_INFO = "complete_member_info";
+    private static final String KEY_TAGS = "tags";
 
     public void parse(JSONObject data, String tag) {
         if (null == data) {
@@ -24,23 +40,23 @@
         // updates nothing.
         if ("step_1".equals(tag) || "step_2_init".equals(tag)) {
             // A missing or null sex keeps the unrestricted "0".
-            setUserSex(data.getString("user_sex") == null ? "0" : data.getString("user_sex"));
-            setPetSex(data.getString("pet_sex") == null ? "0" : data.getString("pet_sex"));
-            setPetType(data.getString("pet_type"));
+            setUserSex(data.getString(KEY_USER_SEX) == null ? "0" : data.getString(KEY_USER_SEX));
+            setPetSex(data.getString(KEY_PET_SEX) == null ? "0" : data.getString(KEY_PET_SEX));
+            setPetType(data.getString(KEY_PET_TYPE));
             // getIntValue gives 0 for a missing age, and the max getters treat 0 as unset.
-            setMaxUserAge(data.getIntValue("max_user_age"));
-            setMinPetAge(data.getIntValue("min_pet_age"));
-            setCompleteMemberInfo(data.getBooleanValue("complete_member_info"));
-            setPetTypeName(data.getString("pet_type_name"));
-            setMaxPetAge(data.getIntValue("max_pet_age"));
-            setMinUserAge(data.getIntValue("min_user_age"));
+            setMaxUserAge(data.getIntValue(KEY_MAX_USER_AGE));
+            setMinPetAge(data.getIntValue(KEY_MIN_PET_AGE));
+            setCompleteMemberInfo(data.getBooleanValue(KEY_COMPLETE_MEMBER_INFO));
+            setPetTypeName(data.getString(KEY_PET_TYPE_NAME));
+            setMaxPetAge(data.getIntValue(KEY_MAX_PET_AGE));
+            setMinUserAge(data.getIntValue(KEY_MIN_USER_AGE));
             if ("step_1".equals(tag)) {
                 // Only step_1 loads tags. For step_2_init the existing itemBeans stay as they
                 // were.
-                JSONHelper.parseArray(itemBeans, true, data.getJSONArray("tags"), CPActionStep1TagBean.class);
+                JSONHelper.parseArray(itemBeans, true, data.getJSONArray(KEY_TAGS), CPActionStep1TagBean.class);
             }
         } else if ("step_2_refresh".equals(tag)) {
-            setCompleteMemberInfo(data.getBooleanValue("complete_member_info"));
+            setCompleteMemberInfo(data.getBooleanValue(KEY_COMPLETE_MEMBER_INFO));
         }
     }
 
@@ -141,6 +157,17 @@
         }
     }
 
+    /**
+     * Maps a sex code to what is sent back: "1" and "2" stay as they are, and every other code,
+     * including null, becomes "0", the same unrestricted reading the name getters show.
+     */
+    private static String normalizeSexCode(String code) {
+        if ("1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return "0";
+    }
+
     public String getPetType() {
         return petType;
     }
@@ -186,6 +213,28 @@
     }
 
     /**
+     * Builds the filter as request parameters under the same keys that parse reads. The ages go
+     * through the clamping getters, so an unset maximum is sent as the default upper bound, and
+     * the sex codes are normalised as in normalizeSexCode. pet_type is left out when no type is
+     * chosen. The member-info flag, the pet type name and the tags are not part of the submitted
+     * filter and are not written. Each call returns a new map in a fixed key order that the
+     * caller may change.
+     */
+    public Map<String, String> toRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_USER_SEX, normalizeSexCode(userSex));
+        parameters.put(KEY_PET_SEX, normalizeSexCode(petSex));
+        if (petType != null && !petType.isEmpty()) {
+            parameters.put(KEY_PET_TYPE, petType);
+        }
+        parameters.put(KEY_MIN_PET_AGE, String.valueOf(getMinPetAge()));
+        parameters.put(KEY_MAX_PET_AGE, String.valueOf(getMaxPetAge()));
+        parameters.put(KEY_MIN_USER_AGE, String.valueOf(getMinUserAge()));
+        parameters.put(KEY_MAX_USER_AGE, String.valueOf(getMaxUserAge()));
+        return parameters;
+    }
+
+    /**
      * The list is final and parse fills it in place, so getItemBeans always returns the same list
      * object.
      */
